The navigator puts each tree at the end of its list whenever the tree is shown, even if it was already shown once. When a user hides a tree and shows it again, it jumps from its slot to the bottom, below trees that used to follow it. The same happens when a tree is cleared and rebuilt. The order of the navigator then depends on how often trees were toggled. Each tree should keep the place it had when it was first shown. Hiding and showing it again, or rebuilding it, should bring it back to that same position.

Today `show` looks up or builds the top node for the tree type. If the node is not yet among the displayed ones, it calls `m_displayed.addElement(topNode)` and sends an `ITEMS_ADDED` event at `m_displayed.size() - 1`. `hide` takes the node out at whatever index it had. Nothing remembers that index. Every re-show is therefore an append, and the class comment says so outright: the items are in the order they were shown. For a user the result is that toggling one view moves it to the bottom of the navigator.

Here is a concrete run. Say one navigator shows the modeler tree (type 2), the workspace tree (type 0) and the model view tree (type 3) in that order. It also asks to hide the catalog tree (type 1), which has no top node yet, so nothing happens. The displayed list is [2, 0, 3]. Hiding the workspace tree leaves [2, 3] and fires `ITEMS_REMOVED` at index 1. Showing it again currently gives [2, 3, 0], with `ITEMS_ADDED` at index 2. What I want is [2, 0, 3], with the event at index 1.

One option is a fixed order by the numeric type constants. That would be wrong here, because the constants need not follow the order in which a navigator's trees are first shown: the run above shows 2 before 0. Sorting by number would move the modeler tree below the workspace tree in that run and lose the order in which they were first shown. Another option is to remember the exact index each node had when it was hidden. That breaks as soon as other trees are hidden or shown in between, because the stored index no longer means anything. The robust rule is a rank. I record each tree type in a vector the first time its top node actually goes on display. A tree is then always inserted after every displayed tree of lower rank and before the first displayed tree of higher rank. Since ranks never change, the displayed list stays sorted by rank at all times. A forward scan for the first displayed node of higher rank therefore gives the right insertion point.

I record the type only once a top node exists and is about to be displayed. A call with `showTopNode` false, or a picker type for which `createTopNode` returns null, therefore claims no rank. The rank is not dropped in `clearTopNode`. The node is gone, but when the tree is rebuilt it should return to the same slot, which is the point of this work. The existing `typeOf` helper maps a displayed node back to its type. Displayed nodes are always in `m_topNodes`, because `clearTopNode` removes the node from the map and then hides it. If `typeOf` ever returned -1, its rank lookup would give -1, which is never greater than a real rank, so the scan would just pass over it. That is harmless.

The insertion uses `insertElementAt`, and the `ITEMS_ADDED` event now reports the real index instead of the last one. The deferring tree that listens to this model probably handles insertions in the middle already, since `BaseNodeModel` reports inserts with the same event id. That still needs a quick check in the running navigator. `getData`, `getItemCount`, `getDisplayedTrees` and `identifyTree` all read `m_displayed` or `m_topNodes` as before. `getDisplayedTrees` still returns display order, which is now the stable order. The first-time display order is unchanged, because a newly ranked type has the highest rank and lands at the end, exactly as the append did.

The class comment has to change, because "in the order they were shown" stops being true after a hide and re-show. I rewrite it to say that trees sit in the order they were first shown and keep that place. The new helper gets its own comment explaining why it exists, and the new field gets a short description.

A test should show three tree types, hide the middle one, show it again, and assert that `getDisplayedTrees` returns the original order. It should also check that the `ITEMS_ADDED` event carried index 1. A second case should clear the middle tree's top node, show it again, and assert that the newly built node sits at index 1 and is not the old object. The existing test's count and `getData(0)` checks are unaffected, because showing every view once still displays each of them once, in first-shown order.

@@ -23,8 +23,9 @@
 
 /**
  * Model of the navigator's root: its items are the top nodes of the trees that are displayed, in
- * the order they were shown. Each tree type keeps its top node until it is cleared, so hiding and
- * showing a tree again brings back the same node.
+ * the order their trees were first shown. Each tree type keeps its top node until it is cleared, so
+ * hiding and showing a tree again brings back the same node, and keeps its place in the display
+ * even across a clear, so that a tree shown again returns where it was rather than to the end.
  */
 public class RootNodeModel implements OneDModel, DTreeItemFactory
 {
@@ -206,8 +207,11 @@
         }
         if (indexOf(topNode) < 0)
         {
-            m_displayed.addElement(topNode);
-            m_modelHelper.deliverEvent(new OneDModelEvent(this, ITEMS_ADDED, m_displayed.size() - 1, 1));
+            if (!m_shownTypes.contains(key))
+                m_shownTypes.addElement(key);
+            int index = displayIndexFor(treeType);
+            m_displayed.insertElementAt(topNode, index);
+            m_modelHelper.deliverEvent(new OneDModelEvent(this, ITEMS_ADDED, index, 1));
         }
     }
 
@@ -269,6 +273,26 @@
         return -1;
     }
 
+    /**
+     * @return the position at which the top node of the tree type goes among the displayed ones:
+     *         after every displayed tree that was first shown before it and before the first one
+     *         that was first shown after it, so that a tree hidden and shown again, or cleared and
+     *         built again, comes back to its own place instead of moving to the end.
+     */
+    private int displayIndexFor(int treeType)
+    {
+        int rank = m_shownTypes.indexOf(new Integer(treeType));
+        int index = 0;
+        while (index < m_displayed.size())
+        {
+            int shownType = typeOf((BaseNode)m_displayed.elementAt(index));
+            if (m_shownTypes.indexOf(new Integer(shownType)) > rank)
+                break;
+            index++;
+        }
+        return index;
+    }
+
     private int typeOf(BaseNode node)
     {
         for (java.util.Enumeration e = m_topNodes.keys(); e.hasMoreElements(); )
@@ -282,5 +306,7 @@
 
     private final Vector m_displayed = new Vector();
     private final Hashtable m_topNodes = new Hashtable();
+    // the Integer tree types in the order their trees were first displayed; never shrinks
+    private final Vector m_shownTypes = new Vector();
     private final ModelHelper m_modelHelper = new ModelHelper();
 }
